The filter options screen always shows its search box, even when a facet has only a handful of options that fit at a glance. Show the search box only when there are eight or more options, so short lists stay uncluttered; longer lists should look as they do now.

When the filter view is built, onCreateView inflates the layout and sets the R.id.search view to VISIBLE unconditionally. The length of filterElements plays no part. A facet with three options therefore gets the same search row as one with sixty, although there is nothing worth searching for. The row takes space above the list and invites typing that cannot help.

The information needed is already there. The code that opens this fragment assigns filterElements along with displayTexts, selectedFilters and searchTerm before it is shown, so the size can be read in onCreateView. I prefer deciding here over adding a flag for the caller to set, because the rule depends only on the list this fragment displays and every facet should follow it alike. A named constant of 8 keeps the cut-off easy to adjust. It is a judgement about what reads at a glance, not a measured figure.

With 3 elements, the present code makes the search view VISIBLE; the new code makes it GONE. With 60 elements, both make it VISIBLE. The boundary is inclusive: 7 elements hide it and 8 show it. An empty list hides it too. I set GONE explicitly instead of relying on whatever visibility the layout declares, and GONE also gives the space back. A null filterElements would now throw at this point, but the caller always assigns the list, and building the labels later probably needs it anyway.

Only visibility changes. The close icon lookup and its click listener stay as they are, and the search field must remain in the layout because the scroll listener takes a window token from brandSearchField to hide the keyboard. A hidden view still belongs to the hierarchy, so that should keep working. It still has to be checked that R.id.search wraps only the search row and not the list. A test should pin the visibility at 7 and 8 elements, and confirm that scrolling a short list does not fail. The class comment also needs a sentence, since it describes the list as searchable without qualification.

@@ -6,7 +6,8 @@
  * creates a SearchablePromotionFilterAdapter over the elements. Apply checks the network first,
  * then hands the checked items and search term to filterController and leaves through the
  * activity's back handling. onDestroyView drops the listener it set on the activity's clear
- * button.
+ * button. The search row is shown only when there are at least MIN_ELEMENTS_FOR_SEARCH elements;
+ * shorter lists appear without it.
  */
 package com.nornenix.flagship.android.app.ui.shop.fragment;
 
@@ -40,6 +41,9 @@
 import com.calberel.android.cui.model.CustomDialog;
 
 public final class ShopSearchFilterFragment extends BaseFragment implements View.OnClickListener {
+    // Smallest number of filter elements for which the search row is offered.
+    private static final int MIN_ELEMENTS_FOR_SEARCH = 8;
+
     public ArrayList<String> displayTexts;
     public List<FilterElements> filterElements;
     public EditText brandSearchField;
@@ -99,7 +103,14 @@
         ((ShopSearchListActivity) this.getActivity()).findViewById(R.id.gray_shadow_line).setVisibility(View.GONE);
 
         this.rootView = View.inflate(this.getContext(), R.layout.layout_shop_filter, null);
-        this.rootView.findViewById(R.id.search).setVisibility(View.VISIBLE);
+        // A short list can be read at a glance, so it gets no search row. The search field is
+        // still wired in onViewCreated either way.
+        final View searchRow = this.rootView.findViewById(R.id.search);
+        if (this.filterElements.size() >= MIN_ELEMENTS_FOR_SEARCH) {
+            searchRow.setVisibility(View.VISIBLE);
+        } else {
+            searchRow.setVisibility(View.GONE);
+        }
         this.closeIconLayout = rootView.findViewById(R.id.filter_close_icon);
         this.closeIconLayout.setOnClickListener(this);
         this.getActivity().findViewById(R.id.gray_line).setVisibility(View.VISIBLE);
